The search test finds notes by title but never taps such a hit, so a title row that opens the wrong note, or nothing, would go unnoticed. It should check that tapping a title hit opens that note, for a full and a partial title, without making a new note.

The test describes tapping a nav hit and pressing the create button, but a title hit is only looked at. For the keyword 欢迎使用 it waits for one row and checks that characters 0 to 4 are highlighted, then moves on to counting notes. For 葫芦读书 it waits for one row and compares the note title in it with 葫芦读书笔记, and there it ends. If a tap on either row did nothing, or carried another note's id, both passages would still pass.

I want both rows tapped, because they are different cases. The first keyword is the entire title of an existing note. The second is the first four characters of a six-character title, belonging to a note that has only just been made. In each case I read the started intent and compare its target class with OnlineNoteActivity and its NOTE_ID with the id the server holds for that title. With 欢迎使用, a row that sends a wrong id passes today and fails on the NOTE_ID comparison afterwards.

Reading the intent is enough here, so I do not launch the note screen: what matters is which note the row points at, not how that note is drawn. I also leave NOTE_ROOT_ID alone for title hits. Whether the search screen passes one for them still has to be checked, and this test should not settle it by accident.

The partial keyword also deserves a highlight check, since only 0 to 4 of the longer title should be marked. The note count taken earlier gives a cheap final check: one note has been made since then, so the server should hold notes + 1 after the last tap. The first tap has to come before the create button is pressed, so that its intent is consumed and not mistaken for the button's. The opening comment lists what the test covers, so it should mention title hits too.

@@ -2,7 +2,8 @@
  * Drives the search screen from the main activity against the test server and the local nav cache.
  * The test waits until the cache holds the seeded navs, searches by keyword, and checks the hit
  * rows, their highlight span and the create buttons. Tapping a nav hit opens its note zoomed to
- * that nav; the create button opens an existing note when the title matches exactly and makes a
+ * that nav, and tapping a title hit opens the note of that title; the create button opens an
+ * existing note when the title matches exactly and makes a
  * new note on the server when nothing is found. Started screens are taken from the shadow
  * application's queue of started intents and launched with launch.
  */
@@ -76,6 +77,11 @@
         waitFor("a title hit", () -> list.getChildCount() == 1);
         // The whole four-character title is highlighted.
         assertHighlighted(list.getChildAt(0).findViewById(R.id.nav_search_content_text), 0, 4);
+        // A tap on the title hit opens the note of that title.
+        list.getChildAt(0).performClick();
+        Intent tapped = started();
+        assertEquals(OnlineNoteActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(server.noteId(1, "欢迎使用"), tapped.getStringExtra("NOTE_ID"));
         // Comparing note counts before and after shows the button opened the existing note rather
         // than making another.
         int notes = server.notes(1).size();
@@ -108,6 +114,16 @@
         // The new note's title is found by search right after creation.
         waitFor("the new note's title hit", () -> list.getChildCount() == 1);
         assertEquals("葫芦读书笔记", ((TextView) list.getChildAt(0).findViewById(R.id.nav_search_note_text)).getText().toString());
+        // The keyword is only the start of the title, so only that part is highlighted.
+        assertHighlighted(list.getChildAt(0).findViewById(R.id.nav_search_content_text), 0, 4);
+
+        // A tap on a hit by part of the title opens that note too.
+        list.getChildAt(0).performClick();
+        Intent found = started();
+        assertEquals(OnlineNoteActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals(server.noteId(1, "葫芦读书笔记"), found.getStringExtra("NOTE_ID"));
+        // The create button made one note since the count was taken; the taps made none.
+        assertEquals(notes + 1, server.notes(1).size());
     }
 
     /** The next of the app's screens that the app starts (not the system's permission request). */
